When a bank request made through MamiPayController fails, for example on a dropped connection, a screen cannot ask for it again. It has to remember which operation it started and for which bank id, then call the matching member itself. Let a screen repeat the latest bank request by the request code it was started under: the user's accounts, the bank list, deleting an account or setting the primary one. A screen should also be able to check beforehand whether a repeat is possible. Adding an account must not be repeatable, and nothing should be repeatable after the controller is destroyed.

The controller starts four kinds of bank request through MamiPayBankLoader: 331 for the user's accounts, 332 for the list of banks, 334 to delete an account and 335 to set the primary one. Each place builds a loader with its code and a bank id, stores it in mamiPayBankLoader and calls load(0). The code and the bank id are passed to the loader, and the controller itself keeps no record of either.

That becomes awkward when a request fails. The response arrives on the event bus, detached from the call that caused it, and the controller offers no way to repeat that call. A screen that wants a retry has to map the code back to dataUserBank, dataListBank, deleteBank or setPrimaryBank, and for the last two it must also have saved the bank id. I know that MamiPayWithdrawActivity calls setPrimaryBank with data.id ?: 0, so it would have to save that value itself.

The simplest design would remember only the last request, whatever it was. I reject it because 331 and 332 can be in progress at once: if a screen starts 331 and then 332, and 331 fails, repeating the last request would reload the wrong list. The failed response probably carries its request code, so the code is the natural key, and I store the latest bank id for each code in a map.

I also considered reusing the object in mamiPayBankLoader and calling load(0) on it again. That field holds only the most recent loader, so it has the same problem with two requests in progress, and I would have to check whether a loader can safely run twice. Building a new loader with the same code and bank id is what every call already does, so I keep to that. The construction moves into one private function that records the bank id and then starts the load, which means none of the four operations can forget to record itself.

For existing callers, each operation still passes the same arguments. Reading dataUserBank builds a loader with 331 and 0 and calls load(0), both now and afterwards. deleteBank(7) builds one with 334 and 7, as it does today. The only difference is that the map then holds 0 under 331 and 7 under 334.

With those two entries, retryBankRequest(334) starts another delete for bank 7 and returns true. retryBankRequest(331) reloads the accounts with bank id 0, because a stored 0 is a real value and only a missing key gives null. If setPrimaryBank has never been called, retryBankRequest(335) finds nothing, starts nothing and returns false. A screen that wants to decide whether to show a retry button can call canRetryBankRequest first, which sends no request.

The map keeps one bank id per code, and that has a consequence for repeated actions. After setPrimaryBank(5) and then setPrimaryBank(7), a retry under 335 sends 7, which is the user's most recent choice and therefore the right one. After deleteBank(5) and deleteBank(7), a retry under 334 also sends 7, even if the failure belonged to 5. Telling those two apart would need the bank id in the response, so the documentation says clearly that the latest request is the one repeated.

Creating an account stays out of this. createBankAccount goes through CreateBankAccountSender with code 333, and a creation that seems to have failed may still have reached the server, so sending it again could add the account twice. Code 333 never enters the map, so a retry under it returns false, and I say so in the function's comment. Repeating a read or setting the same primary account carries no such risk. A repeated delete probably gets an error at worst if the first one succeeded, though the server's answer to that still has to be checked.

Destruction needs its own handling. onDestroy releases the loader held in mamiPayBankLoader, but a failure event that arrives late could still lead a screen to ask for a retry, and that would start a loader after the release has already run. Clearing the map in onDestroy makes such a retry return false. The release calls and super.onDestroy() keep their order.

One limitation remains as it is. Every bank request overwrites mamiPayBankLoader, so onDestroy releases only the newest loader, and a retry replaces the field in the same way that reading dataListBank after dataUserBank does today. Tracking every loader would be a separate change to how resources are released, so I leave it alone. I also assume these members are called from the main thread, as screen code probably does, so a plain mutable map is enough.

A test should pin down the lookup rules. Before any request, canRetryBankRequest(331) is false and retryBankRequest(331) returns false without touching mamiPayBankLoader. After dataUserBank and then dataListBank are read, both 331 and 332 can be repeated, and each retry puts a new loader in the field. After createBankAccount, code 333 still cannot be repeated, and after onDestroy no code can. The bank id sent by a retry also deserves a check, with two setPrimaryBank calls followed by a retry that must use the second id.

@@ -19,12 +19,18 @@
     var mamiPayBankLoader: MamiPayBankLoader? = null
 
     /**
+     * Bank id of the latest bank request started under each request code (331, 332, 334 and 335),
+     * kept so that the request can be repeated. The two lists are loaded with bank id 0.
+     */
+    private val startedBankRequests = mutableMapOf<Int, Int>()
+
+    /**
      * Reading this starts loading the user's own bank accounts (request code 331); the response
      * arrives on the event bus.
      */
     val dataUserBank: Unit
         get() {
-            mamiPayBankLoader = MamiPayBankLoader(app, 331, 0).also { it.load(0) }
+            startBankRequest(331, 0)
         }
 
     /**
@@ -33,7 +39,7 @@
      */
     val dataListBank: Unit
         get() {
-            mamiPayBankLoader = MamiPayBankLoader(app, 332, 0).also { it.load(0) }
+            startBankRequest(332, 0)
         }
 
     override fun onStart() {}
@@ -50,6 +56,8 @@
         withdrawMamipaySender?.releaseResources()
         createBankAccountSender?.releaseResources()
         mamiPayBankLoader?.releaseResources()
+        // A late failure event must not start a loader that nobody releases any more.
+        startedBankRequests.clear()
 
         super.onDestroy()
     }
@@ -83,17 +91,45 @@
     // 335 sets the given bank account as the primary one
     var createBankAccountSender: CreateBankAccountSender? = null
 
-    /** Adds a bank account for the user (request code 333); the status arrives on the event bus. */
+    /**
+     * Adds a bank account for the user (request code 333); the status arrives on the event bus.
+     * [retryBankRequest] does not repeat this one, since that could add the account twice.
+     */
     fun createBankAccount(bankAccountEntity: BankAccountEntity?) {
         createBankAccountSender = CreateBankAccountSender(app, 333).also { it.send(bankAccountEntity) }
     }
 
     /** Deletes one of the user's bank accounts (request code 334). */
     fun deleteBank(bankId: Int) {
-        mamiPayBankLoader = MamiPayBankLoader(app, 334, bankId).also { it.load(0) }
+        startBankRequest(334, bankId)
     }
 
     fun setPrimaryBank(bankId: Int) {
-        mamiPayBankLoader = MamiPayBankLoader(app, 335, bankId).also { it.load(0) }
+        startBankRequest(335, bankId)
+    }
+
+    /**
+     * Tells whether [retryBankRequest] has a request to repeat for [requestCode], so that a screen
+     * can offer a retry only where one is possible.
+     */
+    fun canRetryBankRequest(requestCode: Int): Boolean = startedBankRequests.containsKey(requestCode)
+
+    /**
+     * Repeats the latest bank request started under [requestCode] (331, 332, 334 or 335) with the
+     * same bank id; the response arrives on the event bus like that of the first attempt.
+     *
+     * Returns false and starts nothing if this controller has started no such request, or has been
+     * destroyed since.
+     */
+    fun retryBankRequest(requestCode: Int): Boolean {
+        val bankId = startedBankRequests[requestCode] ?: return false
+        startBankRequest(requestCode, bankId)
+        return true
+    }
+
+    /** Starts a bank request and remembers its bank id for [retryBankRequest]. */
+    private fun startBankRequest(requestCode: Int, bankId: Int) {
+        startedBankRequests[requestCode] = bankId
+        mamiPayBankLoader = MamiPayBankLoader(app, requestCode, bankId).also { it.load(0) }
     }
 }
